When the user picks a shelter, its code is found by checking whether each returned entry's name contains the selected name, and the last such entry wins. If one shelter's name is part of another's, such as a main shelter and a branch, the user can be sent to the wrong shelter's details. An entry whose name matches exactly should always win.

Today onPostExecute walks `temp_ArrayList` and, for every entry whose `getShelter_name()` contains the selected shelter's name, writes that entry's code into `shelter`. Nothing stops the loop at the first hit, so the last containing entry decides the code. Substring matching is looser than it looks. The real shelter matches itself, but so does every entry whose name merely includes it. When the lookup returns both "행복보호소" (code A) and "행복보호소 분소" (code B) in that order, the loop first sets A and then overwrites it with B. The detail screen then opens for the branch, not for the shelter the user tapped. Whether this happens depends only on the order the service returns entries in, so it is intermittent and hard to spot.

What I want is a clear order of preference. An entry whose name equals the selected name wins outright, wherever it sits in the list. Only when no entry matches exactly do I fall back to containment, and then I take the first containing entry, not the last. The fallback keeps the current tolerance for names that the service reports with extra text. If nothing matches at all, the shelter keeps whatever code it already had, exactly as now, so callers that pass a shelter with a code already set still get it. I don't want to switch to plain equality everywhere. That would lose the tolerant fallback and could leave shelters without a code that resolve today.

I considered fixing this inside the existing loop with a `break` and a second pass. But the per-entry `Log.e` calls would then be interleaved with two passes. A small private method that takes the list and the selected name and returns the chosen code, or null, is easier to read and test. It sits next to the other members of the class and touches nothing outside it. The loop in onPostExecute keeps its per-entry logging, and the call comes after the loop. The code is written and the "선택된 보호소 코드" line is logged only when the method returns non-null. The comment above the matching has to be rewritten, because "the last one in the list sets the code" will no longer be true.

With the two entries above in the order (A, B), the current lines give B and the new lines give A. In the order (B, A) both give A. With only "행복보호소 1" (C) and "행복보호소 2" (D) returned, there is no exact match. The current lines pick D and the new lines pick C. That is a deliberate change, because first-wins is at least stable while the list order is. An empty selected name is contained in every name, so today it resolves to the last entry. With the new lines it resolves to an entry with an empty name if there is one, and otherwise to the first entry.

A test should pin down several cases. An exact match must win whether it comes before or after a containing entry. The first containing entry must be used when there is no exact match. The shelter's existing code must be left untouched when nothing matches. The failure path through `isSocketTimeoutException` does not change.

@@ -47,6 +47,32 @@
 
     }
 
+    /**
+     * Picks the code of the entry whose name equals the selected name. Only when no entry matches
+     * exactly does an entry whose name contains the selected name count, and then the first such
+     * entry in the list is taken. Returns null if nothing matches.
+     */
+    private String findShelterCode(ArrayList<Shelter> list, String name) {
+
+        String containedCode = null;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Shelter temp = list.get(i);
+
+            if (temp.getShelter_name().equals(name)) {
+                return temp.getShelter_code();
+            }
+            if (containedCode == null && temp.getShelter_name().contains(name)) {
+                containedCode = temp.getShelter_code();
+            }
+
+        }
+
+        return containedCode;
+
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -84,14 +110,15 @@
                 Log.e("보호소 이름", temp.getShelter_name());
                 Log.e("보호소 코드", temp.getShelter_code());
 
-                // Matching is by substring, so an entry whose name contains the selected name
-                // counts as a match. If several entries match, the last one in the list sets the
-                // code; if none match, the shelter keeps whatever code it had.
-                if (temp.getShelter_name().contains(shelter.getShelter_name())) {
-                    shelter.setShelter_code(temp.getShelter_code());
-                    Log.e("선택된 보호소 코드", temp.getShelter_code());
-                }
+            }
 
+            // An entry with exactly the selected name wins; otherwise the first entry whose name
+            // contains the selected name is used. If none match, the shelter keeps whatever code
+            // it had.
+            String matchedCode = findShelterCode(temp_ArrayList, shelter.getShelter_name());
+            if (matchedCode != null) {
+                shelter.setShelter_code(matchedCode);
+                Log.e("선택된 보호소 코드", matchedCode);
             }
 
             Intent intent = new Intent(activity, ShelterDetailActivity.class);
